The plan page draws finished, unfinished and in-progress items as a pie, but gives no headline figure for how far along the plan is, and tapping a slice explains nothing. Show the overall completion rate in the middle of the pie. Selecting a slice should show that group's label and its share of the plan there instead, and clearing the selection should bring the overall rate back. Use whole percentages: 100% only when everything is counted, and never 0% for a group that has items. A plan with no items should say so, not show a rate.

The page builds its pie from three counts on the plan: finishCount, unFinishCount and processingCount. Each becomes a PieEntry whose value is the raw count and whose label repeats that count. Once the data is handed to growthPie, the chart animates and is redrawn, and that is the end of it. No step works out the plan's overall completion or puts a summary on the chart, so the first question a reader has, how far along the plan is, is left to be judged from the slices.

Interaction has the same gap. The only thing initListener wires up is the click on growthDetailTv. Nothing listens to the chart, so even if the library highlights a tapped slice, the page has no answer to give. For small slices that matters most, because their labels are the hardest to read where they sit.

The middle of the pie is the natural home for both figures. MPAndroidChart already supports centre text and a selection listener, so I need no new view in the layout and no new data from the plan. A separate TextView under the chart would also work, but it means touching the layout resource, and it puts the figure away from the slice the user has just tapped. One spot that shows the overall rate by default and a slice's share while it is selected keeps the two related.

For a selected slice I read everything back from the entry itself. Its label already carries the group name and count, and its value is that same count, so the share is simply the value over the sum of the three counts. Matching on a slice index would tie the listener to the order in which the entries are added, and a later reordering would silently show the wrong group. The listener hands over a general Entry, so I use a safe cast to PieEntry and fall back to the overall rate if it is anything else.

Take a plan with counts 3, 1 and 0. Today the labels read 已完成:3, 未完成:1 and 进行中:0, with no summary set by this page. With the new behaviour the centre opens with 完成率 and 75% beneath it, since 3 of 4 items are finished. Selecting the unfinished slice replaces that with 未完成:1 and 25%. When the chart reports that nothing is selected, the centre returns to 75%. The slices and their labels stay exactly as they are.

Rounding needs some care, because a headline percentage is read as a statement. With 299 finished out of 300, plain rounding of 99.67 gives 100%, which claims the plan is done while an item is still open. At the other end, 1 out of 300 rounds to 0%, which hides work that exists. So I return 0 only for an empty count and 100 only when the count reaches the total, and hold everything between to 1 through 99. Those two examples then give 99% and 1%. The cost is that the shares of three groups may not add up to exactly 100, which any whole-number display risks anyway, and I accept it.

An empty plan is the other special case. With all three counts at zero the total is zero, and dividing by it gives no meaningful rate. Showing 0% would suggest that work is waiting and none of it is done, so the centre says 暂无计划 instead. The slice path checks the total too and hands over to the overall text when it is zero, so the division never runs on an empty plan. If there is no plan at all, the binding block is skipped as it is now and no centre text is set.

The chart's look comes from ChartStyles.stylePieChart, which other charts probably share. I do not want to alter that for one page, nor do I want the feature to hang on what it happens to set. So right after that call the fragment switches on the hole, the centre text, touch handling and highlighting on tap, and picks a text size and colour. The order matters, since the page's own settings have to win. Two things still have to be checked there: whether the style gives the hole a usable radius, and whether it turned touch off to stop the pie being rotated by a drag.

The listener belongs in initListener next to the existing click. That adds a second dependency on ordering: growthPie is lateinit just like growthDetailTv, so initView must already have run. The comment there speaks only of the one field, so I widen it to cover both. The detail click itself keeps its registration, and the chart listener does not go through processClick, so selecting a slice does not open the detail page.

Changing the centre text has to be followed by a redraw. I put both in one small helper, so the first binding, a selection and a cleared selection all take the same route. The explicit invalidate at the end of the binding then becomes redundant, because showing the overall rate at that point already ends in one, and it still comes after the data is set.

The class comment needs a sentence on the new behaviour, because it describes what the page fills and what a tap does. I also leave a short remark beside the entries saying that the centre text depends on their label and value. Without it, someone could scale the values or shorten the labels for display and not notice that the selected text changes as well. The new strings are inline Chinese literals, in keeping with the slice labels.

Tests should pin the percentage rule first: 3 of 4 gives 75, 299 of 300 gives 99, 1 of 300 gives 1, zero gives 0 and a full count gives 100. On the page itself, a check with counts 3, 1 and 0 should cover the opening text, the text after selecting the unfinished entry, and the return to the overall rate. One more with three zeros should expect the empty wording and no percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows one plan's progress on a report page. onCreate reads the plan, user and active-info
  * parcelables from the fragment arguments. initView later finds the views, sets the tvIndex
- * heading from the active info and fills the remark text and the pie chart from the plan. Tapping
+ * heading from the active info and fills the remark text and the pie chart from the plan. The
+ * middle of the pie shows the plan's completion rate, or the share of one slice while that slice
+ * is selected. Tapping
  * the detail text passes the user info to ReportNavigator. Any field whose argument key is missing
  * stays null, and the view it would fill is left as it is.
  */
@@ -16,10 +18,13 @@
 import com.zenlavex.lib.base.BasePresenter
 import com.zenlavex.lib.base.IView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseFragment
 import com.albevik.growthcompass4.quarerix.bean.QuareRixActiveInfo
 import com.albevik.growthcompass4.quarerix.bean.PlanInfo
@@ -56,9 +61,18 @@
     }
 
     override fun initListener() {
-        // growthDetailTv is lateinit, so initView must have assigned it before this runs or the
-        // access throws.
+        // growthDetailTv and growthPie are lateinit, so initView must have assigned them before
+        // this runs or the access throws.
         setOnClick(growthDetailTv)
+        growthPie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceShare(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                showOverallProgress()
+            }
+        })
     }
 
     override fun processClick(v: View?) {
@@ -71,6 +85,8 @@
         tvIndex = findView(R.id.tvIndex) as TextView
         growthPie = findView(R.id.PlanPie) as PieChart
         ChartStyles.stylePieChart(growthPie)
+        // Runs after the shared style so that this page's settings win.
+        styleProgressCentre()
         growthTv = findView(R.id.planContent) as TextView
         growthDetailTv = findView(R.id.planDetail) as TextView
         // A null activeInfo or name sets the heading to null, which shows as empty.
@@ -90,6 +106,8 @@
         // split with a third slice of zero size.
         planInfo?.let {
             growthTv.text = it.remark
+            // The centre text repeats a selected entry's label and works out its share from its
+            // value, so the values have to stay raw counts.
             val list = mutableListOf<PieEntry>()
             list.add(PieEntry(it.finishCount.toFloat(), "已完成:${it.finishCount}"))
             list.add(PieEntry(it.unFinishCount.toFloat(), "未完成:${it.unFinishCount}"))
@@ -108,8 +126,57 @@
             // Pie chart animations.
             growthPie.animateXY(2000, 2000)
             growthPie.data = data
-            growthPie.invalidate()
+            showOverallProgress()
         }
+    }
+
+    private fun styleProgressCentre() {
+        // The text sits in the hole and slices are selected by touch, so neither is left to
+        // whatever the shared pie style sets.
+        growthPie.isDrawHoleEnabled = true
+        growthPie.setDrawCenterText(true)
+        growthPie.setCenterTextSize(14f)
+        growthPie.setCenterTextColor(Color.DKGRAY)
+        growthPie.setTouchEnabled(true)
+        growthPie.isHighlightPerTapEnabled = true
+    }
+
+    private fun showOverallProgress() {
+        val plan = planInfo ?: return
+        val total = totalCount(plan)
+        // A plan without items has no rate, so it gets its own wording and not 0%.
+        if (total > 0f) {
+            showCentreText("完成率\n${percentOf(plan.finishCount.toFloat(), total)}%")
+        } else {
+            showCentreText("暂无计划")
+        }
+    }
+
+    private fun showSliceShare(slice: PieEntry?) {
+        val plan = planInfo ?: return
+        val total = totalCount(plan)
+        if (slice == null || total <= 0f) {
+            showOverallProgress()
+            return
+        }
+        showCentreText("${slice.label}\n${percentOf(slice.y, total)}%")
+    }
+
+    private fun showCentreText(text: String) {
+        growthPie.centerText = text
+        growthPie.invalidate()
+    }
+
+    private fun totalCount(plan: PlanInfo): Float {
+        return plan.finishCount.toFloat() + plan.unFinishCount.toFloat() +
+                plan.processingCount.toFloat()
+    }
+
+    private fun percentOf(count: Float, total: Float): Int {
+        if (count <= 0f) return 0
+        if (count >= total) return 100
+        // Rounding alone could show 100% with items still open, or 0% for a group that has some.
+        return Math.round(count * 100f / total).coerceIn(1, 99)
     }
 
     override fun onDestroyView() {
